The repository tests cover ordinary use well but say little about input that finds nothing. No search uses a limit of zero or one. No lookup pads an unknown code with zeros. Nothing reads the saved or recent stops before any exist, and nothing deletes a code that was never saved. An unknown stop is asked for arrivals only once, and if that call wrongly succeeded, the test would stop on a failed cast instead of a clear message. Please pin these cases down, keeping every present check, so a regression there shows up plainly.

These tests describe what StopRepositoryImpl promises, and most of what they describe is the successful path. Where they touch the unsuccessful one, they touch it once: one unknown code for the lookup, one unknown code for arrivals, one null read after a delete. A screen that uses the repository probably meets those situations all the time, for instance on first start with nothing saved. I want the answers in those situations written down as firmly as the ordinary ones.

The search limit comes first. The present check asks for "SOL" with a limit of 2 and expects "1" and "70", with a comment saying that the limit keeps the first matches in the data and only then sorts. The interesting values sit on either side of it. With a limit of 1 the same rule must give just "70", because "70" comes first in the data even though "1" sorts lower. With 0 it must give an empty list. With 3, which is exactly the number of matches for "sol", all of "1", "18002" and "70" must survive. Together these catch an off-by-one at the cut-off that a limit of 2 or 10 could let through.

Next to that I put queries that match nothing: a word no address contains, the code "99999", and a query made of a space, a tab and a line break. All three should give an empty list. The last one matters because a check for blanks that only knows the space character would let tabs through. I leave negative limits out. Nothing here says what they should do, and a test should not invent that contract.

For the lookup, the present lines show "8502" and "0070" finding their stops and "99999" finding none. So zeros are tried only on codes that exist, and the form "08502" is never looked up there. I add that form and "00008502", both of which must give the address "Avda. de Europa-Pozuelo". On the other side, "0099999" must still give null, since dropping zeros leaves "99999", which is unknown.

I also pass an address to getByCode and expect null. Codes are strings, so nothing in the type stops a caller from handing over text that is no number. The implementation probably compares strings after removing the zeros, in which case this already holds. If it parses numbers instead, the test will show it, and that is worth knowing. I expect all the new cases to pass against the repository as it stands, but that still has to be checked by running them.

The arrivals test has a real weakness in its failure check. It takes exceptionOrNull() from the runCatching and casts it straight to HttpException. Suppose the repository one day swallowed the 404 and emitted an empty list, which is exactly what the comment says must not happen. Then missing would be null, and the cast would throw a NullPointerException about null not being castable. The test would still fail, but the message would be about the cast and not about the repository. With an assertTrue on the type first, the same regression reads "attempt 1 gave null". The 404 comparison stays as it is behind it.

I run that check twice. A single request cannot show whether a failure leaves something behind that changes the next answer. After the two failures I ask for "08502" again and compare it with the same three results as before. That second good request has another use. The results carry mutable lists of waits, and line 561 to Madrid (Aluche) is built from two entries. If merging ever wrote into a list that outlives the request, the second answer would hold "4 min", "21 min", "4 min", "21 min" instead of the two waits. Today's single request would not notice.

To compare twice without writing the three StopResult values twice, I give the expected list a name. The values in it do not change, so the first comparison is as strict as it is now. This relies on the repository not handing back the expected objects themselves, which it cannot do because the test builds them.

For saved and recent stops I add a separate test instead of stretching the present one, because it has to begin with nothing saved. It first reads the empty state: no stored stops, null for "70", no recent stops. It then deletes "70" before it was ever saved, saves it, deletes the unrelated "99999", and deletes "70" twice. The expected codes go from the empty list to "70", stay at "70" after the unrelated delete, and end empty. This assumes each test starts with a fresh database, which the present saved-stops test probably depends on too.

In the present saved-stops test there is one gap that belongs to the same question. After deleteStoredStop("70") it only checks that "70" reads as null. A delete that emptied the whole table would pass that line just as well. One more comparison, expecting the list to hold only "08502", closes it.

I considered wrapping these cases in small helpers, since the mapping to codes repeats. The surrounding tests spell each call out, and a reader can see input and answer on one line, so I keep that style. The only new import is assertTrue, from the same Assert class the file already uses. No production code is involved, so nothing changes for anyone who calls the repository.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,15 @@
         assertEquals(listOf("1", "18002", "70"), stops.searchStaticStops("sol", 10).map { it.code })
         // The limit keeps the first matches in the data ("70" then "1"), then sorts them.
         assertEquals(listOf("1", "70"), stops.searchStaticStops("SOL", 2).map { it.code })
+        // Room for one keeps the very first match, not the lowest code, and no room keeps none.
+        assertEquals(listOf("70"), stops.searchStaticStops("sol", 1).map { it.code })
+        assertEquals(emptyList<String>(), stops.searchStaticStops("sol", 0).map { it.code })
+        // A limit equal to the number of matches drops none of them.
+        assertEquals(listOf("1", "18002", "70"), stops.searchStaticStops("sol", 3).map { it.code })
+        // A word or a code that no stop has matches nothing, and neither do blanks other than spaces.
+        assertEquals(emptyList<String>(), stops.searchStaticStops("zzz", 10).map { it.code })
+        assertEquals(emptyList<String>(), stops.searchStaticStops("99999", 10).map { it.code })
+        assertEquals(emptyList<String>(), stops.searchStaticStops(" \t\n", 10).map { it.code })
         assertEquals(listOf("10001"), stops.searchStaticStops("príncipe", 10).map { it.code })
         assertEquals(listOf("17999", "18002"), stops.searchStaticStops("cercanias", 10).map { it.code })
         // A code fragment finds stops as well as an address does.
@@ -63,7 +73,13 @@
     fun lookupByCodeIgnoresLeadingZeros() = runBlocking {
         assertEquals("Avda. de Europa-Pozuelo", stops.getByCode("8502")!!.address)
         assertEquals(MadridTransportType.EMT, stops.getByCode("0070")!!.type)
+        // The code with its own zero, and with several extra ones, finds the same stop.
+        assertEquals("Avda. de Europa-Pozuelo", stops.getByCode("08502")!!.address)
+        assertEquals("Avda. de Europa-Pozuelo", stops.getByCode("00008502")!!.address)
         assertNull(stops.getByCode("99999"))
+        // Zeros do not turn an unknown code into a known one, and an address is not a code.
+        assertNull(stops.getByCode("0099999"))
+        assertNull(stops.getByCode("Avda. de Europa-Pozuelo"))
         // The static data holds 32 stops, the same count the map pins.
         assertEquals(32, stops.getStaticStops().size)
     }
@@ -72,16 +88,40 @@
     fun arrivalsAreMergedByLineNumberAndBound() = runBlocking {
         // The server's four entries for 08502 become three results: the two 561 entries bound for
         // Madrid (Aluche) share one result with both waits, while 561 to Pozuelo stays apart.
-        assertEquals(listOf(
+        val arrivals = listOf(
             StopResult("561", "Madrid (Aluche)", mutableListOf("4 min", "21 min"), mutableListOf(null), false),
             StopResult("565", "Madrid (Aluche)", mutableListOf("9 min"), mutableListOf(null), false),
-            StopResult("561", "Pozuelo (Estación)", mutableListOf("12 min"), mutableListOf(null), false)),
-            stops.getStopResults("08502").first())
+            StopResult("561", "Pozuelo (Estación)", mutableListOf("12 min"), mutableListOf(null), false))
+        assertEquals(arrivals, stops.getStopResults("08502").first())
         // An unknown code makes the flow fail with the server's 404 as a Retrofit HttpException,
-        // not with an empty list.
-        val missing = runCatching { stops.getStopResults("99999").first() }.exceptionOrNull()
-        assertEquals(404, (missing as HttpException).code())
+        // not with an empty list. Asking again fails in the same way.
+        for (attempt in 1..2) {
+            val missing = runCatching { stops.getStopResults("99999").first() }.exceptionOrNull()
+            assertTrue("attempt $attempt gave $missing", missing is HttpException)
+            assertEquals(404, (missing as HttpException).code())
+        }
+        // The failures leave other stops alone, and a second request does not gather the waits twice.
+        assertEquals(arrivals, stops.getStopResults("08502").first())
         assertEquals("https://content.fares.example/tarifas/autobuses-emt?client=android", stops.getFaresUrl(MadridTransportType.EMT))
+    }
+
+    @Test
+    fun unsavedStopsReadAsNothingAndDeletingThemIsHarmless() = runBlocking {
+        // Nothing is saved yet, so both lists are empty and a single stop reads as null.
+        assertEquals(emptyList<String>(), stops.getStoredStops().first().map { it.code })
+        assertNull(stops.getStoredStop("70").first())
+        assertEquals(emptyList<RecentStop>(), stops.getRecentStops().first())
+        // Deleting a stop before it is saved does not fail, and the stop can still be saved later.
+        stops.deleteStoredStop("70")
+        stops.saveStoredStop(SelvoRoRequest("70", "Puerta del Sol-Carretas", MadridTransportType.EMT, null))
+        assertEquals(listOf("70"), stops.getStoredStops().first().map { it.code })
+        // Deleting a code that was never saved keeps the stop that was.
+        stops.deleteStoredStop("99999")
+        assertEquals(listOf("70"), stops.getStoredStops().first().map { it.code })
+        // The second delete of the same stop finds nothing to remove and is no error.
+        stops.deleteStoredStop("70")
+        stops.deleteStoredStop("70")
+        assertEquals(emptyList<String>(), stops.getStoredStops().first().map { it.code })
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals("Trabajo", stops.getStoredStop("70").first()!!.userName)
         stops.deleteStoredStop("70")
         assertNull(stops.getStoredStop("70").first())
+        // Only the deleted stop goes, the other one stays.
+        assertEquals(listOf("08502"), stops.getStoredStops().first().map { it.code })
         // A recent stop is read back exactly as it was added.
         stops.addRecentStop(RecentStop("1", "Sol", MadridTransportType.METRO))
         assertEquals(listOf(RecentStop("1", "Sol", MadridTransportType.METRO)), stops.getRecentStops().first())
